The DR_IT insert spreads the layout of its four fixed columns (cisprik, porcis, kodslu, data) over several places. Each is detected by hand, named again in a fixed argument list when the SQL is built, counted in a literal "?, ?, ?, ?" string, and bound to hard-coded positions 1 to 4 in setParams. If a fixed column is added or the order changes, all of these have to be kept in step by hand, and nothing catches a mismatch. The column order should be stated once, with SQL building and parameter binding following from it. The generated statement and the bound values stay exactly as they are today.

The class reads DR_IT metadata and builds one INSERT statement. Four columns are mandatory and bound from the request: cisprik, porcis, kodslu and data. A fifth, cazpra, is optional and, when present, gets the database's current time through `{fn now()}`. The fixed part of that layout is written out four times.

detectColumns calls getColumn once for each name, storing results in four separate fields. buildSql appends cisprik by hand, because it leads the list without a separator, and then passes the other three plus cazpra to addColumnNames. The values clause is the literal "?, ?, ?, ?". setParams uses literal positions 1, 2, 3 and 4, and a comment asks the reader to keep them matching "the column order from buildSql".

These pieces only agree because someone lined them up. Suppose a fifth bound column is added to the argument list of addColumnNames but the placeholder string is not widened. The statement then has one fewer placeholder than columns, and the problem only shows up when the database rejects the insert. If two columns swap places in buildSql but setParams keeps its numbers, the insert silently writes porcis into cisprik. The comments warn about this, but nothing enforces it.

I want one declaration of the fixed columns in placeholder order, a static array of the four name constants, and everything else derived from it. The four Column fields become one array of the same length. detectColumns fills it in a loop. The loop calls getColumn in the same order with the same `false` flag, so a missing column raises the same MissingColumn for the same first missing name as today. cazpra stays a separate field with its own call afterwards, because it is the only optional column and it is not bound from the request.

buildSql then walks the array once and writes the column list and the values list side by side: a name into one, a `?` into the other, with a separator before every entry except the first. The number of placeholders then always equals the number of fixed columns, and the special case for cisprik disappears. The cazpra branch appends its name to the column list and `{fn now()}` to the values list, inside the same null check as before.

I considered keeping the addColumnNames call and only generating the placeholders. But that still needs the four fields named again in its argument list, and I do not want to depend on whether that helper is varargs or takes a fixed list. Writing both lists in one loop keeps columns and placeholders paired by construction. It also means this class no longer calls addColumnNames. The helper stays in the base class, since sibling tables probably still use it.

The separator matters for the logged SQL text. I use ", ", which is what the values clause already uses. addColumnNames probably joins with the same comma and space. That still has to be checked, so that the statement text stays identical and not just equivalent. Whitespace after a comma makes no difference to the database either way.

For binding, setParams has typed arguments (two longs, an int and a String), so it cannot become a loop over the array. What I can remove is the hidden coupling to literal numbers. I add static position constants, each computed from the index of its name in the array plus one, through a small static helper. That helper throws IllegalStateException if a name is missing, which cannot happen with the array as written. The constants are declared after the array, so static initialisation sees the array already filled. setParams then binds cisprik, porcis, kodslu and data to their computed positions, and reordering the array moves the SQL and the binding together.

Take a DR_IT table that has all five columns. Today the statement is "insert into dr_it (cisprik, porcis, kodslu, data, cazpra) values (?, ?, ?, ?, {fn now()})", assuming addColumnNames joins with a comma and a space. setParams(7, 3, 12, "x", s) binds 7 at 1, 3 at 2, 12 at 3 and "x" at 4. With the new lines, the loop writes "cisprik, porcis, kodslu, data" and "?, ?, ?, ?", and the cazpra branch adds ", cazpra" and ", {fn now()}". POS_CISPRIK through POS_DATA evaluate to 1 through 4, so the same call binds the same four values at the same positions.

For a table without cazpra, old and new both give "insert into dr_it (cisprik, porcis, kodslu, data) values (?, ?, ?, ?)". The null branch is skipped. setParams still binds exactly four parameters, because cazpra never had a placeholder.

Callers do not change. The caller builds DrIt and calls readMetadata, and prepare and setParams keep their signatures. The comments on the fields and on setParams that describe positions by hand need rewording to point at the single declared order. The comment on cazpra taking the database time still holds.

A test should check the generated SQL for a table with and without cazpra against the exact strings above. It should also check that setParams puts each argument at the position of its column name in the generated list. It would then fail if anyone reorders the array without the binding following, which cannot happen now, or bypasses the constants later.

@@ -21,14 +21,25 @@
     static final private String COLUMN_KODSLU = "kodslu";
     static final private String COLUMN_DATA = "data";
     static final private String COLUMN_CAZPRA = "cazpra";
+    static final private String SEPARATOR = ", ";
 
     /**
-     * Only cazpra may be null. The other four fill the fixed placeholders of the insert.
+     * Columns filled by the fixed placeholders of the insert, in placeholder order.
+     * Column list, placeholders and parameter positions all follow this order.
      */
-    private Column columnCisprik;
-    private Column columnPorcis;
-    private Column columnKodslu;
-    private Column columnData;
+    static final private String[] FIXED_COLUMNS = {COLUMN_CISPRIK, COLUMN_PORCIS, COLUMN_KODSLU, COLUMN_DATA};
+    static final private int POS_CISPRIK = position(COLUMN_CISPRIK);
+    static final private int POS_PORCIS = position(COLUMN_PORCIS);
+    static final private int POS_KODSLU = position(COLUMN_KODSLU);
+    static final private int POS_DATA = position(COLUMN_DATA);
+
+    /**
+     * Detected fixed columns, indexed as FIXED_COLUMNS. None of them may be null.
+     */
+    private final Column[] fixedColumns = new Column[FIXED_COLUMNS.length];
+    /**
+     * Optional, may be null.
+     */
     private Column columnCazpra;
     private String sqlInsert;
 
@@ -57,10 +68,9 @@
      */
     @Override
     void detectColumns(ResultSetMetaData meta) throws MissingColumn, SQLException {
-        columnCisprik = getColumn(meta, COLUMN_CISPRIK, false);
-        columnPorcis = getColumn(meta, COLUMN_PORCIS, false);
-        columnKodslu = getColumn(meta, COLUMN_KODSLU, false);
-        columnData = getColumn(meta, COLUMN_DATA, false);
+        for (int i = 0; i < FIXED_COLUMNS.length; i++) {
+            fixedColumns[i] = getColumn(meta, FIXED_COLUMNS[i], false);
+        }
         columnCazpra = getColumn(meta, COLUMN_CAZPRA, true);
     }
 
@@ -70,17 +80,24 @@
     private void buildSql() {
         StringBuilder b = new StringBuilder();
         b.append("insert into ").append(tableName).append(" (");
-        // cisprik leads the column list with no separator, so it must exist.
-        b.append(columnCisprik.name);
-        addColumnNames(b, columnPorcis, columnKodslu, columnData, columnCazpra);
-        b.append(") values (?, ?, ?, ?");
+        // Column names and their placeholders are written together, so they always match in count.
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < fixedColumns.length; i++) {
+            if (i > 0) {
+                b.append(SEPARATOR);
+                values.append(SEPARATOR);
+            }
+            b.append(fixedColumns[i].name);
+            values.append('?');
+        }
         // CAZPRA is special, gets local timestamp
         if (columnCazpra != null) {
-            // cazpra takes the database's current time, so setParams binds only the four fixed
+            // cazpra takes the database's current time, so setParams binds only the fixed
             // placeholders.
-            b.append(", {fn now()}");
+            b.append(SEPARATOR).append(columnCazpra.name);
+            values.append(SEPARATOR).append("{fn now()}");
         }
-        b.append(")");
+        b.append(") values (").append(values).append(")");
         sqlInsert = b.toString();
         LOG.info("SQL for 'DR_IT' is: " + sqlInsert);
     }
@@ -108,11 +125,26 @@
      * @throws SQLException Database error
      */
     void setParams(long cisprik, long porcis, int kodslu, String data, PreparedStatement s) throws SQLException {
-        // Positions follow the column order from buildSql: cisprik, porcis, kodslu, data.
-        s.setLong(1, cisprik);
-        s.setLong(2, porcis);
-        s.setInt(3, kodslu);
-        s.setString(4, data);
+        // Positions are derived from FIXED_COLUMNS, the same order buildSql uses.
+        s.setLong(POS_CISPRIK, cisprik);
+        s.setLong(POS_PORCIS, porcis);
+        s.setInt(POS_KODSLU, kodslu);
+        s.setString(POS_DATA, data);
+    }
+
+    /**
+     * Placeholder position (1-based) of a fixed column in the INSERT.
+     *
+     * @param column Column name from FIXED_COLUMNS
+     * @return Parameter index for PreparedStatement
+     */
+    private static int position(String column) {
+        for (int i = 0; i < FIXED_COLUMNS.length; i++) {
+            if (FIXED_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Not a fixed DR_IT column: " + column);
     }
 
 }
